When something goes wrong in the BLE scan cycle, the scanner often fails silently. A failed scan is thrown away without a trace. If Bluetooth turns off between the state check and the start or stop call, the exception vanishes and scanning just stops with nobody told. A missing LE scanner also halts the cycle without a report. And stop() can fail partway and leave its scheduler running. Each of these failures should either reach the listener through the normal error channel or leave a readable log line, and stop() should always finish shutting down.

The scan cycle runs on a single-thread scheduler. Each pass of scanRunnable checks the adapter, calls stopScan or startScan, reschedules itself and flips isScanning. When the adapter is missing, disabled or not in STATE_ON, the pass reports one of three BleScannerException codes through scanResultListener.catchException. That is the one error channel the listener has. Several other failures never reach it.

The first is the gap between the check and the call. BluetoothLeScanner.startScan and stopScan throw IllegalStateException when the adapter is not on. The user can switch Bluetooth off right after isEnabled() and getState() returned true. The exception then escapes run() on the scheduler thread, and the ScheduledFuture nobody holds swallows it. No reschedule happens and no catchException call is made, so the cycle dies silently. Catching IllegalStateException around the start/stop block fixes this. The catch reports BLUETOOTH_LE_ADAPTER_NOT_STATE_ON, because that is exactly the condition the platform complains about, and then returns. Returning before the isScanning flip matters. Nothing was rescheduled, so the flag should not claim a transition that never happened. The log line names the call that failed by reading isScanning before the flip.

The second is the null scanner. bluetoothLeScanner is fetched once in start(), and getBluetoothLeScanner() probably returns null when Bluetooth is not on at that moment. Today the inner null check simply skips everything. The existing comment even says nothing is rescheduled, but there is no report either, so the cycle stalls with no sign. Since the outer condition has just confirmed STATE_ON, I fetch the scanner again at that point. Only if it is still null do I report BLUETOOTH_LE_ADAPTER_NOT_STATE_ON and log it. I do not invent a new error code, because the constants live elsewhere and callers probably switch on the existing ones. That comment becomes false, so I rewrite it.

The third is onScanFailed, which only calls super. The error code is lost, so a registration failure or an unsupported feature leaves no trace. I log it with Log.e, adding a short readable reason from a small private helper that switches over the four ScanCallback failure codes available since API 21. Anything else maps to "unknown". I skip the later codes so the file does not depend on newer constants. I do not forward this to catchException, since none of the existing codes describes a scan failure and a wrong code would mislead the listener.

The fourth is stop(). stopScan and flushPendingScanResults can throw the same IllegalStateException when Bluetooth is already off. The flag and field resets and scheduler.shutdownNow() come after them, so an exception there leaves the scheduler thread alive and throws into whatever called stop(). Wrapping just those two calls and logging a warning keeps the rest of stop() running. When the adapter is off the scan is already gone, so nothing is lost by swallowing it there.

Take two examples. First, Bluetooth is off when start() runs, so bluetoothLeScanner is null, and it is on by the first pass. Today that pass does nothing and the cycle never starts. Afterwards the pass fetches the scanner again and startScan runs. Second, Bluetooth goes off after the state check of a start pass. Today startScan throws, the cycle ends and the listener hears nothing. Afterwards the listener gets a BleScannerException carrying BLUETOOTH_LE_ADAPTER_NOT_STATE_ON, not the BLUETOOTH_LE_NOT_ENABLED the else branch would give with the adapter off.

What stays the same: the order and content of the three existing reports, the intervals, the scan settings and the result handling in onScanResult. Callers construct NewBleScanner with no arguments, and that is untouched.

A test should mock a scanner whose startScan throws IllegalStateException. It should check that catchException receives the NOT_STATE_ON code and that nothing is rescheduled. A second test should check that stop() still shuts the scheduler down when stopScan throws. A third should check that a null scanner with an enabled adapter is fetched again.

@@ -50,6 +50,23 @@
         isScanning = false;
     }
 
+    /** Turns an onScanFailed() error code into a readable reason for the error log. */
+    @SuppressLint("NewApi")
+    private static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void start() {
@@ -87,6 +104,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                Log.e(TAG, "BleScanner onScanFailed() errorCode=" + errorCode + " (" + scanFailureReason(errorCode) + ")");
             }
         };
 
@@ -100,26 +118,43 @@
                 }
 
                 if(bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
+                    // The scanner fetched in start() is null when Bluetooth was not on yet; the
+                    // adapter is in STATE_ON now, so ask for it again.
+                    if(bluetoothLeScanner == null) {
+                        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                    }
                     if(bluetoothLeScanner != null) {
-                        // Each pass reschedules itself only inside this branch; with a null
-                        // scanner, isScanning is not toggled and nothing is rescheduled.
-                        if (isScanning) {
-                            bluetoothLeScanner.stopScan(scanCallback);
-                            // The scan stays off for 1000 ms before the next pass restarts it.
-                            scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
-                            Log.i(TAG, "BleScanner stopScan()");
+                        // Each pass reschedules itself only inside this try block.
+                        try {
+                            if (isScanning) {
+                                bluetoothLeScanner.stopScan(scanCallback);
+                                // The scan stays off for 1000 ms before the next pass restarts it.
+                                scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                                Log.i(TAG, "BleScanner stopScan()");
 
-                        } else {
-                            bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-                            //Android6.0以下は短い間隔で、Android7.0以上は30秒間隔でスキャン処理を切り替える
-                            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-                                scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
-                            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                scheduler.schedule(scanRunnable, START_SCAN_INTERVAL_30SEC, TimeUnit.MILLISECONDS);
+                            } else {
+                                bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+                                //Android6.0以下は短い間隔で、Android7.0以上は30秒間隔でスキャン処理を切り替える
+                                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
+                                    scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    scheduler.schedule(scanRunnable, START_SCAN_INTERVAL_30SEC, TimeUnit.MILLISECONDS);
+                                }
                             }
+                        } catch (IllegalStateException e) {
+                            // Bluetooth went off after the state check. Nothing is rescheduled and
+                            // isScanning is left as it was.
+                            Log.e(TAG, "BleScanner " + (isScanning ? "stopScan()" : "startScan()") + " failed", e);
+                            scanResultListener.catchException(new BleScannerException(JBCPException.BLUETOOTH_LE_ADAPTER_NOT_STATE_ON, UtilMessage.BLUETOOTH_LE_ADAPTER_NOT_STATE_ON.getString()));
+                            return;
                         }
                         // Flipped after either branch, so the next pass does the opposite action.
                         isScanning = !isScanning;
+                    } else {
+                        // Still no LE scanner: report it instead of stalling silently. Nothing is
+                        // rescheduled.
+                        Log.e(TAG, "BleScanner BluetoothLeScanner is not available");
+                        scanResultListener.catchException(new BleScannerException(JBCPException.BLUETOOTH_LE_ADAPTER_NOT_STATE_ON, UtilMessage.BLUETOOTH_LE_ADAPTER_NOT_STATE_ON.getString()));
                     }
                 }else{
                     // Reports the first failing condition, in this order: no adapter, adapter
@@ -145,8 +180,13 @@
         Util.logD(TAG, "stop()");
         // Null when start never ran or the adapter gave no LE scanner.
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(scanCallback);
-            bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+                bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is already off, so the scan is gone; still shut the scheduler down below.
+                Log.w(TAG, "BleScanner stop() could not stop the scan", e);
+            }
         }
         isScanning = false;
         bluetoothLeScanner = null;
